The three tests in EProceedingListTest each repeat the same groundwork: they register the same user, start the app, pass the home activity into `openOwnProceedings`, and spell out the portal call for a "Notice u/s 245" in full. The checks on displayed texts repeat the same two-step assertion, and two waits each write their lookup twice. This hides what differs between the tests and means a change to the setup must be made in several places. State the shared parts once, so that each test shows only its own data and expectations. Every existing check must stay as strict as it is now.

All three tests start the same way. Each calls `runner.portal.registerUser` with identical arguments, opens one or two proceedings in the portal, calls `runner.startToHome()`, and hands the result to `openOwnProceedings`. Only the proceedings differ, yet they sit between lines that are the same everywhere. Someone reading the filter test has to compare two long calls to see that only "2024" and "2023" differ.

The registration is the clearest case. No test varies it, and every test needs it before the login inside `openOwnProceedings`, which uses the PAN "ABCPE1234F" and the password "Secret@123". That makes it a fixture, so it belongs in a JUnit `@Before` method. The `runner` property is initialised when the test instance is constructed, so it is ready by the time the `@Before` method runs. JUnit also runs `@After` methods when a `@Before` method fails, so `stop` still cleans up.

The order of events matters here. Today each test registers the user, then opens proceedings, then starts the app. With the registration in a `@Before` method the user still exists before any proceeding is opened, and the app still starts after the portal data is in place. I do not want the app start in the `@Before` method as well, because the list would then probably have to cope with data that arrives after startup, and that is not what these tests cover.

The app start fits inside `openOwnProceedings` instead. Every caller runs `runner.startToHome()` on the line directly before calling it, so moving the call to the first line of the helper keeps the sequence. The helper then takes no argument, and its KDoc has to say that it starts the app. The file's header comment describes the walk as starting from login, so it needs the same correction.

Two of the tests still need the activity after the walk, for example in `runner.waitFor<EProceedingDetailFragment>(home)`. I could return a pair of activity and page, but then the empty-message test, which uses only the page, would have to ignore half of the result. A `lateinit` property named `home`, set by `openOwnProceedings`, lets the later `waitFor` calls stay as they are. JUnit creates a new instance for each test method, so no activity leaks from one test into the next. The cost is that reading `home` before the walk fails, which is a loud and obvious mistake in a test.

The portal call for a notice is written out four times with the title "Notice u/s 245" and the last argument "O". A small helper can take the year, plus the PAN with "ABCPE1234F" as its default. I name it `openNotice245`, because the title is fixed and the name should say so. It returns whatever `PortalEProceeding.open` returns, since the first test keeps that value as `id` and uses it to look up the notice.

I considered giving this helper the title and the last argument as further parameters, so that the empty-message test could use it too. That test opens "Prima facie adjustment u/s 143(1)(a)" with "C", and it is the only one that does so. With two more parameters the helper would be little more than `PortalEProceeding.open` under another name, and the one call that is meant to stand out would look like the rest. I leave that call written in full.

The text checks come in three variants of one idea. The first test collects `texts(row.root)` and asserts `containsAll` on three strings. The notice check and the filter check collect texts from a `holder` view and assert `contains` on a single string. All three pass the collected texts as the failure message. One `assertShows` helper with a `vararg` parameter covers them, because `containsAll` on a one-element list gives the same answer as `contains` on that element.

Take the filter check with a first row whose texts are "Notice u/s 245" and "2024-25". The present line evaluates `shown.contains("2023-24")`, gets false and fails with those texts in the message. `assertShows(holder(page.binding.homeList, 0), "2023-24")` evaluates `containsAll` on a list holding just "2023-24", also gets false and fails with the same message. If the row does contain "2023-24", both forms pass. The first test still requires all three of "Notice u/s 245", "2024-25" and "ABCPE1234F".

The seeding can be checked in the same way. Today the foreign proceeding is opened with "ZZZPE9999Z", "2023", "Notice u/s 245" and "O". `openNotice245("2023", pan = "ZZZPE9999Z")` passes those four values in the same positions after `runner.portal`. `openNotice245("2024")` fills in "ABCPE1234F" and so matches the present call for the user's own notice. The named `pan` argument also makes it plain that the PAN is what sets that proceeding apart.

The last repetition is in the waits. `holder` calls `findViewHolderForAdapterPosition(i)` once to test for null and once more to return the result. The end of `openOwnProceedings` searches the child fragments with one predicate while waiting and with another, plus a cast, when returning. A generic `waitForValue` that takes a nullable lookup, waits until it is non-null and then evaluates it again expresses both. I keep the second evaluation rather than storing the first result, since that is how both places behave now.

There is one subtle point in the fragment lookup. The wait requires a child that is an `EProceedingHomePagerFragment` and has `isAdded` true, but the return takes the first child of that type without checking `isAdded`. If the first such child were not added and the second were, the present code would return the first. With `filterIsInstance` followed by `firstOrNull { it.isAdded }`, the returned page is always one that satisfies the wait. When the first page is already added, the result is the same as today, and that is probably the only case that occurs in practice.

I am not introducing a constant for the PAN. After this change the literal remains in the registration, the login, the default of `openNotice245`, the portal call of the empty-message test and the expected texts of the first test. Those are few, and a literal in the expectation is easy to compare with what the row shows. I also leave the fully qualified `android.view.View` alone and follow it in the new helper, because switching to an import would touch lines that have nothing to do with the repeated setup.

No new test case is needed, since the behaviour under test does not change and these tests are themselves the check. What has to hold is that nothing gets weaker: the count of 1 with a foreign proceeding present, the count of 2 before filtering, the identifier in the first notice row and the year after filtering must all still be asserted. The only new import is `org.junit.Before`. The whole class should be run once afterwards, mainly to confirm that the `@Before` method works under the Robolectric runner as I expect.

@@ -2,8 +2,9 @@
  * Tests the e-proceedings list for the logged-in PAN. Only the user's own proceedings are listed,
  * opening one shows its notice by document identification number, and the filter sheet narrows the
  * list by assessment year. A list with no notice u/s 245 shows the empty message.
- * `openOwnProceedings` holds the shared walk from login to the page and also checks that the More
- * row's label matches the toolbar title of the screen it opens.
+ * `registerUser` sets up the user before each test. `openOwnProceedings` holds the shared walk from
+ * the start of the app through login to the page and also checks that the More row's label matches
+ * the toolbar title of the screen it opens.
  */
 package com.example.denebtraining.eproceeding
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +38,44 @@
 class EProceedingListTest {
     private val runner = AppRunner()
 
+    /** The running activity; set by `openOwnProceedings`. */
+    private lateinit var home: HomeActivity
+
     @After
     fun stop() = runner.stop()
 
     /**
      * Waits until position `i` is bound, then returns its item view.
      */
-    private fun holder(list: RecyclerView, i: Int): android.view.View {
-        runner.pumpUntil { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun holder(list: RecyclerView, i: Int): android.view.View =
+        waitForValue { list.findViewHolderForAdapterPosition(i) }.itemView
+
+    /**
+     * Waits until `find` gives a value, then looks it up once more and returns it.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        runner.pumpUntil { find() != null }
+        return find()!!
     }
 
-    /** Logs in and opens the self e-proceedings list; returns its page. */
-    private fun openOwnProceedings(home: HomeActivity): EProceedingHomePagerFragment {
+    /**
+     * Opens a "Notice u/s 245" in the portal against `pan`, by default the PAN that logs in;
+     * returns the proceeding's id.
+     */
+    private fun openNotice245(year: String, pan: String = "ABCPE1234F") =
+        PortalEProceeding.open(runner.portal, pan, year, "Notice u/s 245", "O")
+
+    /**
+     * Asserts that `view` shows all of the `expected` texts; a failure names the texts it has.
+     */
+    private fun assertShows(view: android.view.View, vararg expected: String) {
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Starts the app, logs in and opens the self e-proceedings list; returns its page. */
+    private fun openOwnProceedings(): EProceedingHomePagerFragment {
+        home = runner.startToHome()
         runner.logIn(home, "ABCPE1234F", "Secret@123")
         // `openMoreOption` returns the label of the row it tapped, which is compared below.
         val name = runner.openMoreOption(home, section = 0, row = 2)
@@ -61,26 +88,29 @@
         runner.click(landing.binding.textView3)
         val pager = runner.waitFor<EProceedingHomeViewPagerFragment>(home)
         // the page is the child fragment that the pager's adapter put in
-        runner.pumpUntil { pager.childFragmentManager.fragments.any { it is EProceedingHomePagerFragment && it.isAdded } }
-        // Casts the first child of that type to the page; the wait above ensures that it exists.
-        return pager.childFragmentManager.fragments.first { it is EProceedingHomePagerFragment } as EProceedingHomePagerFragment
+        return waitForValue {
+            pager.childFragmentManager.fragments.filterIsInstance<EProceedingHomePagerFragment>().firstOrNull { it.isAdded }
+        }
+    }
+
+    /** Registers the user that every test logs in as. */
+    @Before
+    fun registerUser() {
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
     }
 
     @Test
     fun listsTheProceedingsOfTheLoggedInPanAndOpensOnesNotices() {
-        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
-        val id = PortalEProceeding.open(runner.portal, "ABCPE1234F", "2024", "Notice u/s 245", "O")
+        val id = openNotice245("2024")
         // A proceeding under another PAN must not be listed, so the count below is 1.
-        PortalEProceeding.open(runner.portal, "ZZZPE9999Z", "2023", "Notice u/s 245", "O")
-        val home = runner.startToHome()
-        val list = openOwnProceedings(home).binding.homeList
+        openNotice245("2023", pan = "ZZZPE9999Z")
+        val list = openOwnProceedings().binding.homeList
 
         val row = DataBindingUtil.getBinding<ItemEProceedingStatusBinding>(holder(list, 0))!!
         assertEquals(1, list.adapter!!.itemCount)
-        val shown = texts(row.root)
         // The seeded year appears as an assessment year: "2024" is shown as "2024-25", and "2023"
         // as "2023-24" in the filter test.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Notice u/s 245", "2024-25", "ABCPE1234F")))
+        assertShows(row.root, "Notice u/s 245", "2024-25", "ABCPE1234F")
 
         runner.click((row as ItemEProceedingStatusBindingImpl).rootLayout)
         val detail = runner.waitFor<EProceedingDetailFragment>(home)
@@ -88,18 +118,15 @@
         assertEquals("Notice u/s 245", detail.binding.textView5.text.toString())
         // the notice issued in it, by its document identification number
         val din = PortalEProceeding.proceeding(runner.portal, id).getAsJsonArray("notices")[0].asJsonObject.get("documentIdentificationNumber").asString
-        // Texts of the first notice row, which must include the identifier read from the portal.
-        val notice = texts(holder(detail.binding.recyclerView3, 0))
-        assertTrue(notice.toString(), notice.contains(din))
+        // The first notice row must show the identifier read from the portal.
+        assertShows(holder(detail.binding.recyclerView3, 0), din)
     }
 
     @Test
     fun filteringByAssessmentYearKeepsOnlyThatYearsProceedings() {
-        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
-        PortalEProceeding.open(runner.portal, "ABCPE1234F", "2024", "Notice u/s 245", "O")
-        PortalEProceeding.open(runner.portal, "ABCPE1234F", "2023", "Notice u/s 245", "O")
-        val home = runner.startToHome()
-        val page = openOwnProceedings(home)
+        openNotice245("2024")
+        openNotice245("2023")
+        val page = openOwnProceedings()
         holder(page.binding.homeList, 0)
         // Both of the PAN's proceedings are listed before any filter is applied.
         assertEquals(2, page.binding.homeList.adapter!!.itemCount)
@@ -123,17 +150,14 @@
         // The filter takes effect asynchronously, so the test waits for the count to drop from 2
         // to 1.
         runner.pumpUntil { page.binding.homeList.adapter!!.itemCount == 1 }
-        val shown = texts(holder(page.binding.homeList, 0))
-        assertTrue(shown.toString(), shown.contains("2023-24"))
+        assertShows(holder(page.binding.homeList, 0), "2023-24")
     }
 
     /** Only a prima-facie adjustment is open against the PAN: the page of notices u/s 245 says it has none. */
     @Test
     fun aListWithNoNoticeUnder245ShowsTheEmptyMessage() {
-        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         PortalEProceeding.open(runner.portal, "ABCPE1234F", "2024", "Prima facie adjustment u/s 143(1)(a)", "C")
-        val home = runner.startToHome()
-        val page = openOwnProceedings(home)
+        val page = openOwnProceedings()
         // Waits until either view has been hidden, so that the assertions run after the page has
         // settled; they then check which of the two was hidden.
         runner.pumpUntil { page.binding.homeList.visibility == android.view.View.GONE || page.binding.warningMessage.visibility == android.view.View.GONE }
